Key sequences only accept the modifier spellings alt and meta, so a form that writes option+S, cmd+S or command+S is rejected as an unknown modifier, and "double cmd" is refused as a double press. These common spellings should be accepted everywhere and mean Alt and Meta.

Today parseParts lowercases each modifier token and compares it against a fixed set: shift, control or ctrl, alt, meta and altgraph. Anything else throws "unknown keyboard modifier". So "cmd+S" makes binding, targetOf and the macOS label throw. parseDoublePress has a similar gap. It only maps CTRL to CONTROL, so "double cmd" becomes KeyName("CMD"). KeyBinding.isDoublePressable probably rejects that name, which means requireDoublePressable throws. The spellings option and cmd/command are how the Alt and Meta keys are usually named on the Mac, so form authors will naturally write them. ctrl already stands as a precedent for accepting an alternative spelling.

I extend the same alias approach to every place that reads modifier names, rather than rewriting the text up front in normalize. Rewriting there would also change the final key token, and "command" or "option" could in principle be a key name. parseParts gains option as an alt spelling and cmd and command as meta spellings. parseDoublePress turns its ternary into a switch expression that maps CTRL, OPTION, CMD and COMMAND to their canonical names. displayName learns the same spellings so the non-macOS label reads "Alt" and "Meta". Without that, the new words would show up in lower case.

Here is what changes for some examples. On macOS, "cmd+S" goes from throwing IllegalArgumentException to producing a chord with meta set, labelled ⌘S. On other platforms, format("option+shift+S") currently gives "option+Shift+S", because format does not validate there. With the change it gives "Alt+Shift+S". "double command" currently yields KeyName("COMMAND"), and it now yields META, which formats as "Double Meta". Sequences that were already valid behave exactly as before, because only new branches are matched.

The edge cases to test are mixed case such as "Cmd+Option+K", which works because tokens are lowercased or uppercased before matching. A test should also confirm that "cmd" as the last token still names a key and is not taken as a modifier. Tests should pin down targetOf("cmd+S") against targetOf("meta+S") and the two format outputs given above.

@@ -192,9 +192,15 @@
 		}
 		String key = tokens.getLast().toUpperCase(Locale.ROOT);
 		/*
-		 * CTRL is accepted as another spelling of CONTROL.
-		 */
-		String spelling = "CTRL".equals(key) ? "CONTROL" : key;
+		 * CTRL, OPTION and CMD or COMMAND are accepted as other spellings of CONTROL, ALT and META.
+		 */
+		String spelling = switch (key)
+		{
+			case "CTRL" -> "CONTROL";
+			case "OPTION" -> "ALT";
+			case "CMD", "COMMAND" -> "META";
+			default -> key;
+		};
 		return new KeyName(spelling);
 	}
 
@@ -226,11 +232,11 @@
 			{
 				control = true;
 			}
-			else if ("alt".equals(token))
+			else if ("alt".equals(token) || "option".equals(token))
 			{
 				alt = true;
 			}
-			else if ("meta".equals(token))
+			else if ("meta".equals(token) || "cmd".equals(token) || "command".equals(token))
 			{
 				meta = true;
 			}
@@ -349,11 +355,11 @@
 		{
 			return "Shift";
 		}
-		if ("alt".equals(value))
+		if ("alt".equals(value) || "option".equals(value))
 		{
 			return "Alt";
 		}
-		if ("meta".equals(value))
+		if ("meta".equals(value) || "cmd".equals(value) || "command".equals(value))
 		{
 			return "Meta";
 		}
